The processor's tests cover only reordering and dropping channels. Two behaviours of a channel map have no case at all. The first is a map that reads the same input channel more than once, which is how mono becomes stereo. The second is keeping the same map while the input's channel count changes. A map that does nothing for stereo input still has to switch the processor on for three-channel input, and off again when stereo returns. Either behaviour could break without any test noticing. Please add cases for both, plus a rejection case for a map that is wider than mono input.

The test class exercises ChannelMapProcessor by setting the public channelMap field, calling configure with sample rate, channel count and encoding 2, and then pushing interleaved shorts through queueInput and reading them back with drain. Every map used today is a permutation or a subset of the input channels: {1, 0} swaps, {2} keeps one channel of three, {0, 1} is the identity, and {0, 2} is rejected. No case has a map with the same index twice, and no case has a map longer than the input frame.

Duplication is a real use of a channel map. With {0, 0} on stereo input, each output frame takes the left sample twice. With {0, 0} on mono input, the processor upmixes to stereo, and getOutputChannelCount has to report 2 although the input had 1 channel. Nothing pins either behaviour down. An implementation that decided "active" by checking only whether the map's length differed from the channel count or its indices ever decreased would pass every current test. It would still leave {0, 0} on stereo untouched, because the length matches and it would never notice the repeated index.

The second gap is in how configure handles the channel count. identityOrMissingMapLeavesItInactive varies only the map and keeps the format at 44100 Hz, 2 channels. It never shows that the map is judged against the current channel count. The map {0, 1} is the identity for stereo. For three-channel input it is a real reduction that drops channel 2, so configure must report a change and switch the processor on. Going back to stereo with the same map must switch it off again. A processor that cached "identity" from the first configure call and skipped the work on later calls with an equal map would pass today's tests. It would then silently pass three-channel audio through unmapped.

Because this is a test file, I add cases and leave every existing check as it is. I use only what the file already calls: configure, isActive, getOutputChannelCount, queueInput, drain and queueEndOfStream. I don't call reset or flush, because the file never uses them and I don't want the new cases to depend on their exact semantics.

For duplication I write a new test. It sets channelMap to {0, 0} and configures stereo, which must return true and leave the processor active with two output channels. Input (1, 2, 3, 4) is the frames (1,2) and (3,4), so the expected output is {1, 1, 3, 3}. The same map is then configured for one channel. configure must return true because the channel count changed. The processor stays active, since the map is now wider than the input, and the output channel count is still 2. Input (5, 6) then comes out as {5, 5, 6, 6}. That second half is the mono-to-stereo upmix.

For the channel-count dependence I write another new test rather than extending the identity test. That keeps the existing sequence and its comments intact. With {0, 1}, configure(44100, 2, 2) returns true and the processor is inactive, as the identity test already establishes. Then configure(44100, 3, 2) must return true and make the processor active with getOutputChannelCount equal to 2. Input (1, 2, 3, 4, 5, 6) forms the frames (1,2,3) and (4,5,6), so the expected output is {1, 2, 4, 5}. Finally configure(44100, 2, 2) returns true again, and isActive goes back to false.

I also sharpen the rejection test. The existing {0, 2} case catches an index out of range where the map is no wider than the input. A map of {0, 1} on mono input is the other shape of the same error. Index 1 does not exist when the channel count is 1, so configure must throw UnhandledFormatException. This is the mirror of the legal {0, 0} upmix: reading channel 0 twice is fine, but asking for channel 1 of mono is not. The new case uses the same try, throw AssertionError, catch pattern with a message in the existing style.

I add one more small assertion to swapsAndDropsChannels. After the {1, 0} configuration it checks that getOutputChannelCount is 2. Today that call is checked only for the dropping case, so a swap that accidentally reported the wrong width would go unnoticed.

The class comment lists what the tests cover. It names reordering, dropping, the inactive cases and bad formats, so it would become incomplete. I extend it to mention duplicating channels and reacting to a change in the input channel count.

One edge case I deliberately avoid is a change in sample rate alone. Whether configure reports a change for it is plausible, but it is not something the current tests or comments establish. The task is about channels, so the new cases change only the channel count. Every expected value in the new tests follows directly from frame arithmetic on the map and the input.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests of ChannelMapProcessor, which rearranges interleaved 16-bit samples according
  * to channelMap. samples builds the input and drain reads back what getOutput returns. The tests
- * cover reordering and dropping channels, staying inactive for an identity or absent map, and
- * rejecting bad formats. configure takes sample rate, channel count and encoding, and 2 is the
+ * cover reordering, dropping and duplicating channels, staying inactive for an identity or absent
+ * map, judging the same map anew when the input channel count changes, and rejecting bad formats.
+ * configure takes sample rate, channel count and encoding, and 2 is the
  * accepted encoding here.
  */
 package app.component;
@@ -44,6 +45,7 @@
         processor.channelMap = new int[] {1, 0};
         assertTrue(processor.configure(44100, 2, 2));
         assertTrue(processor.isActive());
+        assertEquals(2, processor.getOutputChannelCount());
         ByteBuffer input = samples((short) 1, (short) 2, (short) 3, (short) 4);
         processor.queueInput(input);
         assertFalse(input.hasRemaining());
@@ -60,6 +62,26 @@
         assertArrayEquals(new short[] {3, 6}, drain(processor));
         processor.queueEndOfStream();
         assertTrue(processor.isEnded());
+    }
+
+    @Test
+    public void duplicatesChannels() throws Exception {
+        ChannelMapProcessor processor = new ChannelMapProcessor();
+        processor.channelMap = new int[] {0, 0};
+        // Same width as the input, but channel 0 is read twice, so samples do move.
+        assertTrue(processor.configure(44100, 2, 2));
+        assertTrue(processor.isActive());
+        assertEquals(2, processor.getOutputChannelCount());
+        processor.queueInput(samples((short) 1, (short) 2, (short) 3, (short) 4));
+        // Frames (1,2) and (3,4) under map {0,0} become (1,1) and (3,3).
+        assertArrayEquals(new short[] {1, 1, 3, 3}, drain(processor));
+
+        // The same map on mono input upmixes it to stereo.
+        assertTrue(processor.configure(44100, 1, 2));
+        assertTrue(processor.isActive());
+        assertEquals(2, processor.getOutputChannelCount());
+        processor.queueInput(samples((short) 5, (short) 6));
+        assertArrayEquals(new short[] {5, 5, 6, 6}, drain(processor));
     }
 
     @Test
@@ -85,6 +107,26 @@
     }
 
     @Test
+    public void sameMapIsJudgedAgainstNewChannelCount() throws Exception {
+        ChannelMapProcessor processor = new ChannelMapProcessor();
+        processor.channelMap = new int[] {0, 1};
+        assertTrue(processor.configure(44100, 2, 2));
+        assertFalse(processor.isActive());
+
+        // {0,1} is the identity for stereo but drops channel 2 of three-channel input.
+        assertTrue(processor.configure(44100, 3, 2));
+        assertTrue(processor.isActive());
+        assertEquals(2, processor.getOutputChannelCount());
+        processor.queueInput(samples((short) 1, (short) 2, (short) 3, (short) 4, (short) 5, (short) 6));
+        // Frames (1,2,3) and (4,5,6) keep channels 0 and 1, leaving 1, 2, 4 and 5.
+        assertArrayEquals(new short[] {1, 2, 4, 5}, drain(processor));
+
+        // Back on stereo input the unchanged map is the identity again.
+        assertTrue(processor.configure(44100, 2, 2));
+        assertFalse(processor.isActive());
+    }
+
+    @Test
     public void rejectsOtherEncodingsAndMissingChannels() {
         ChannelMapProcessor processor = new ChannelMapProcessor();
         processor.channelMap = new int[] {1, 0};
@@ -100,5 +142,12 @@
             throw new AssertionError("channel 2 of 2 accepted");
         } catch (UnhandledFormatException expected) {
         }
+        // Mono input has only channel 0, so asking for channel 1 must throw as well.
+        processor.channelMap = new int[] {0, 1};
+        try {
+            processor.configure(44100, 1, 2);
+            throw new AssertionError("channel 1 of 1 accepted");
+        } catch (UnhandledFormatException expected) {
+        }
     }
 }
